Giving several data containers the same link settings today takes one link-format action per container. A user who links a whole selection then needs one undo per container to back out, and an undo stopped halfway leaves the report partly linked. We want one undoable step that applies a single set of link columns, aliases and references to a list of data containers. Containers that are views should still have the change applied to their underlying object and be refreshed. One undo should restore every container, and one redo reapply them all. Single-container formatting must behave exactly as now.

This action holds exactly one `target`. `prepareToFormat` stores the report, that one data container, and the three new link vectors in the first three slots of `originals`. `edit` asks `getOriginalObject` for the object that really carries the data. When that object is not the target, which means the target is a view, the format goes to the underlying object and `viewLogic.refreshObject` updates the view. Either way the `Object[]` that `formatDataContainerLink` returns, holding the previous values, is appended to `originals`. Because the first run appends first, slot 3 always holds the state from before the first run. `undo` reads slot 3 and formats the same object back.

Linking several containers the same way therefore means building one action per container. Each sits on the undo stack as its own step, so undoing the batch takes as many steps as there were containers. Nothing ties those steps together, so the user can stop partway and leave some containers linked and others not. The need comes from the action itself: it knows only one target, and the slot-3 bookkeeping assumes exactly one previous-values entry per run.

I want a second entry point that takes a list of data containers plus the same three vectors, and an internal list, `targets`, that `edit` and `undo` walk. The existing `prepareToFormat` fills `targets` with its single container. After that the single and the batch paths share one code path, and the single path lays out `originals` exactly as before. With one container, the loop runs once, appends one entry per run, and undo reads `originals.get(3 + 0)`, which is the old slot 3.

I could instead have the batch entry point build one child action per container and call them in turn. That needs some composite action type to hold them, and nothing in this class suggests one exists or how it plugs into the undo manager. Keeping everything inside one `DataContainerLinkAction` means the undo manager still sees one `UndoRedoable` with the same `isUndoable`/`isRedoable` flags. It also lets the existing slot scheme generalise with no new storage: the first run puts container i's previous values into slot 3 + i. Later runs (redos) and the odd append in undo's non-view branch only add entries after those slots, so they never disturb them.

I name the new method `prepareToFormatAll` rather than overloading `prepareToFormat`. An overload taking `List` next to the one taking `JetRptDataContainer` would make any call that passes a literal null as the second argument ambiguous. Such calls compile today and must keep compiling. A distinct name avoids that.

The list is copied into a fresh `LinkedList`, so a caller that later clears or reuses its selection list does not change what undo and redo operate on. `target` is set to the first container. `doAtomicAction` and `redo` keep returning `target`, so the batch returns the first container and the single case returns what it always returned. I update the comment in `doAtomicAction` to say so.

An empty or null list has no sensible meaning. There would be no `target` to return, and undo would do nothing while still claiming to be undoable. So the batch entry point throws `IllegalArgumentException` at once. It also checks that each element is a `JetRptDataContainer`. Otherwise a wrong element would surface as a `ClassCastException` inside `edit`, after earlier containers in the list had already been formatted, which is exactly the half-applied state this feature exists to prevent.

The subtle case is two entries that resolve to the same underlying object, either two views of one data container or the same container listed twice. Take views V1 and V2 of container C, whose link is currently X, formatted with new values N. Forward through the list, the first iteration formats C and gets back X, stored in slot 3. The second formats C again and gets back N, stored in slot 4. If undo also walked forward, it would restore X and then N, leaving C at N, which is wrong. Walking backward restores N from slot 4 and then X from slot 3, leaving C at X. So undo iterates from the last index down to 0. This works for any number of repeats, because each earlier entry recorded a state older than every later one.

A plain example with two independent containers A and B makes the difference from today concrete. Today the caller creates two actions. Running them gives two undo steps, and undoing only the top one leaves A linked with N and B back at its old link. With the new entry point a single action formats A then B. `originals` ends up holding N's three vectors, then A's previous values in slot 3 and B's in slot 4. One undo restores B and then A, and one redo formats both again. That redo appends two more entries after slot 4, which later undos ignore.

I keep each branch body exactly as it is, including the fact that the non-view branch of undo appends the restored values to `originals` and the view branch does not. That asymmetry is odd, but it only adds entries past the first-run slots and changes nothing observable. Altering it is not part of this feature. The only change inside the branches is that `target` becomes the loop's `item`, both in the `getOriginalObject` call and in the comparison and casts. `getOriginalObject` is already called with a `JetContainable`, so passing each item as `JetContainable` matches how it is used now.

Several comments become false once there is more than one container, and I mend them. These are the field comment on `originals`, the slot-3 remarks in `edit` and `undo`, and the redo comment, which now appends one entry per container rather than one entry. `init`, `getConverse`, `export` and the undoable/redoable flags need no change, because the batch is still one atomic step. `EDIT_DATACONTAINER_LINK_FORMAT` stays the edit mode for both entry points.

A test for the single path should pin down that it is unchanged. After `prepareToFormat`, `doAtomicAction`, `undo`, `redo` and `undo` again, the container should hold its original link, and the result should be the container itself. For the batch path, one test should check that two independent containers are both formatted after one run and both restored after one undo. Another should use the same container twice, or two views of one object, and check that undo returns it to the values from before the first format, which is what the reverse walk guarantees.

Further tests should check that an empty list and a list holding a non-container both throw before anything is formatted. Finally, after several redo/undo cycles on a batch, the restored state should still be the one from before the first run. That shows slots 3 onward are never overwritten.

@@ -38,9 +38,16 @@
     private boolean undoable;
     
     /**
-        New link values, followed by the previous values returned by the format
+        New link values, followed by the previous values returned by the format, one entry per
+        container and run; the first run fills slot 3 + i with the values of container i
         */
     private List originals;
+    
+    /**
+        Data containers that receive the link format, in order; holds only the target when a
+        single container is formatted
+        */
+    private List targets;
     
     /**
         Constructor for <code>DataContainerLinkAction</code> .
@@ -84,18 +91,53 @@
         this.report = report;
         this.target = target;
         
+        targets = new LinkedList();
+        targets.add(target);
+        
         originals = new LinkedList();
         originals.add(dataLink);
         originals.add(LinkAlias);
         originals.add(LinkColumns);
     }
+    
+    /**
+     * Set up parameters for formatting the link of several data containers as one action.
+     * The containers are formatted in list order; the action returns the first of them.
+     *
+     * @param report            report instance
+     * @param targets           data containers to format
+     * @param dataLink     reference list
+     * @param LinkAlias     alias list
+     * @param LinkColumns   column list
+     */
+    public void prepareToFormatAll(JetRptReport report, List targets,
+                               Vector dataLink, Vector LinkAlias, Vector LinkColumns) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("No data container to format");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (!(targets.get(i) instanceof JetRptDataContainer)) {
+                throw new IllegalArgumentException("Not a data container at index " + i);
+            }
+        }
+        init(4);
+        editMode = EDIT_DATACONTAINER_LINK_FORMAT;
+        this.report = report;
+        this.target = (JetRptDataContainer)targets.get(0);
+        this.targets = new LinkedList(targets);
+        
+        originals = new LinkedList();
+        originals.add(dataLink);
+        originals.add(LinkAlias);
+        originals.add(LinkColumns);
+    }
 
     /**
      * Do the abstract method doAtomicAction template.
      */
     protected Object doAtomicAction() {
-        // Only type 4 is ever set by prepareToFormat, so other types return the target without
-        // making any change.
+        // Only type 4 is ever set by the prepare methods, so other types return the target without
+        // making any change. When several containers are formatted, the target is the first one.
         switch (actionType) {
             case 4:
                 edit();
@@ -115,22 +157,26 @@
      * Execute editing action.
      */
     public void edit() {
-        // The edit goes to the object getOriginalObject returns; when that differs from the
-        // target, the view is refreshed from it.
-        Object core = getOriginalObject(this.report, target);
-
-        if (core != target) {
-            Object[] attrs = dataLogic.formatDataContainerLink((JetRptDataContainer)core,(Vector)originals.get(0),
-                    (Vector)originals.get(1),(Vector)originals.get(2));
-            // The first run puts the previous values into slot 3; later runs only append after it,
-            // so undo always restores the state from before the first run.
-            originals.add(attrs);
-
-            viewLogic.refreshObject((JetRptObject) core, (JetRptObject)target);
-        } else {
-            Object[] attrs = dataLogic.formatDataContainerLink((JetRptDataContainer)target,(Vector)originals.get(0),
-                    (Vector)originals.get(1),(Vector)originals.get(2));
-            originals.add(attrs);
+        // Containers are formatted in list order. Each edit goes to the object getOriginalObject
+        // returns; when that differs from the container, the view is refreshed from it.
+        for (int i = 0; i < targets.size(); i++) {
+            JetContainable item = (JetContainable)targets.get(i);
+            Object core = getOriginalObject(this.report, item);
+
+            if (core != item) {
+                Object[] attrs = dataLogic.formatDataContainerLink((JetRptDataContainer)core,(Vector)originals.get(0),
+                        (Vector)originals.get(1),(Vector)originals.get(2));
+                // The first run puts the previous values of container i into slot 3 + i; later
+                // runs only append after them, so undo always restores the state from before the
+                // first run.
+                originals.add(attrs);
+
+                viewLogic.refreshObject((JetRptObject) core, (JetRptObject)item);
+            } else {
+                Object[] attrs = dataLogic.formatDataContainerLink((JetRptDataContainer)item,(Vector)originals.get(0),
+                        (Vector)originals.get(1),(Vector)originals.get(2));
+                originals.add(attrs);
+            }
         }
     }
     
@@ -140,19 +186,24 @@
     public Object undo() {
         switch (actionType) {
             case 4:
-                // Slot 3 holds the values from before the first edit, so undo after any number of
-                // redos goes back to that state.
-                Object[] attrs = (Object[])originals.get(3);
-                Object core = getOriginalObject(this.report, target);
-
-                if (core != target) {
-                    dataLogic.formatDataContainerLink((JetRptDataContainer)core, (Vector)attrs[0],
-                            (Vector)attrs[1],(Vector)attrs[2]);
-                    viewLogic.refreshObject((JetRptObject) core, (JetRptObject)target);
-                } else {
-                    dataLogic.formatDataContainerLink((JetRptDataContainer)target, (Vector)attrs[0],
-                            (Vector)attrs[1],(Vector)attrs[2]);
-                    originals.add(attrs);
+                // Slots 3 onward hold, in container order, the values from before the first edit,
+                // so undo after any number of redos goes back to that state. Containers are
+                // restored in reverse order so that entries sharing one underlying object end
+                // with the values from before the first of them was formatted.
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    JetContainable item = (JetContainable)targets.get(i);
+                    Object[] attrs = (Object[])originals.get(3 + i);
+                    Object core = getOriginalObject(this.report, item);
+
+                    if (core != item) {
+                        dataLogic.formatDataContainerLink((JetRptDataContainer)core, (Vector)attrs[0],
+                                (Vector)attrs[1],(Vector)attrs[2]);
+                        viewLogic.refreshObject((JetRptObject) core, (JetRptObject)item);
+                    } else {
+                        dataLogic.formatDataContainerLink((JetRptDataContainer)item, (Vector)attrs[0],
+                                (Vector)attrs[1],(Vector)attrs[2]);
+                        originals.add(attrs);
+                    }
                 }
 
                 undoable = false;
@@ -166,8 +217,8 @@
      * Redo editing action.
      */
     public Object redo() {
-        // Redo runs the whole action again, which appends one more entry to originals but leaves
-        // slot 3 unchanged.
+        // Redo runs the whole action again, which appends one more entry per container to
+        // originals but leaves slots 3 onward from the first run unchanged.
         Object tempTarget = doAtomicAction();
         undoable = true;
         redoable = false;
